On the month view, the months a user picks to load prices last only as long as the search that was running at the time. Tapping the price releases that search. When the screen later starts a new one, it never asks for those months again, so the user has to pick each of them a second time. Picks made before the search service is ready are also lost if the screen is recreated in the meantime. Month picks should belong to the screen: whenever it has to start a new browse search, every month picked earlier on either timeline should load again, including after recreation. Reattaching to a running search must not request months it already has.

A month pick currently has two possible fates in `onTimelineItemSelected`. If `searchEngine` is null, the month goes into `pendingSelections` under the timeline's type. If the engine is there, the month goes straight to `selectJourneyLeg` for the current execution and the activity keeps no record of it. The second path is the common one, and it is where picks get lost.

The loss appears when the execution goes away. `onClick` calls `cancelSearch` before it starts the search handed to the results screen, so the browse execution behind the timelines is released. When the user comes back, `onServiceAvailable` tries `bindListener` with the old UUID, which probably returns false for a released execution, and then calls `searchBrowse` with a copy of the search. That copy carries dates, not month picks, and the only thing replayed afterwards is `pendingSelections`, which is null by then. The same happens if the process was killed and the saved UUID means nothing to a new engine.

There is a smaller hole on the other path. `onSaveInstanceState` writes the search, the anchored timeline and the execution metadata, but not the queue. A month tapped before the service connects, followed by a rotation, disappears without ever reaching an engine.

Both holes have the same cause: the activity treats a pick as a message to deliver once, when it is really part of what the user has set up on this screen. So I want the activity to remember picks for as long as it lives, and to know for each one whether the current execution has already been asked for it. That second fact matters because the two outcomes in `onServiceAvailable` need different things. A rebind needs only the undelivered picks, while a new search needs all of them.

I considered simply not clearing `pendingSelections` after the replay and adding live taps to it too. That is shorter, but every resume that rebinds successfully would then send every month again to an execution that already has it. I also considered keeping the browse execution alive in `onClick`. That would hold two searches open while the results screen is up, and would do nothing for process death or for the lost queue, so the release stays as it is.

The shape I settle on is a small private nested class, `MonthPicks`, with one instance per journey leg. It holds two ordered lists, `requested` and `pending`. A live tap goes through `request`, which calls the engine and records the month. A tap without an engine goes to `queue`. When a new search starts, `requeueAll` folds the requested months back in front of the pending ones, and `replay` then sends whatever is pending. On a successful rebind `requeueAll` is skipped, so `replay` touches only what was queued.

Take an outbound timeline where the user picks 3 and then 5 with the engine present, taps the price and comes back to a failed rebind. Today the new execution gets `searchBrowse` and nothing else. With the new code, `requested` is [3, 5], `requeueAll` makes that the pending list, and the new execution receives outbound 3 and then 5. If the rebind succeeds instead, `pending` is empty and nothing is sent.

Now take taps 4, 7 and 4 on the return timeline before the engine arrives. Today the queue is [4, 7, 4] and all three go out. In the new version a repeated pick moves to the end, so the queue is [7, 4] and two calls go out. That is a deliberate small difference: asking one execution for the same month twice during a replay gains nothing, and without it a remembered list would grow with every tap. A live tap is still always forwarded, even when the month is already recorded, because the user may be retrying after an error.

Moving a month within a list of `Integer` has a classic trap, since `remove(int)` deletes by position. The helper therefore takes an `Integer`, so the overload that removes by value is the one chosen. With plain ints, removing month 4 from [4, 7] would ask for index 4 and throw.

For saving, each leg writes its two lists into both the launching intent and the outgoing bundle, as already happens for the other three values, and does so before `updateIntent` republishes the intent. I use the platform's integer list extras directly. The lists are copied on the way out and on the way in, because a bundle or intent that stays in the process keeps a reference, and `replay` clears `pending` later. Without the copy, saved state could change after it was saved.

On the way back in, `initialize` reads from the bundle if there is one and from the intent otherwise. The search and widget configuration screens start this activity with a fresh `Intent`, which has none of the new keys, so both lists come back null and the copy helper turns that into empty lists. State saved before the new keys exist reads the same way. The existing keys and their contents are untouched.

Two details of the old replay change shape. It mapped any type other than 1 to outbound, whereas the live path ignored types other than 0 and 1; a single lookup now serves both paths and ignores unknown types. This activity works with only those two types, so nobody should notice. The spinners were refreshed after each replayed month; they are now refreshed once after both legs, and only when something was actually sent. Outbound picks go out before inbound ones, each in the order of the latest tap.

I still have to check what the integer passed to `selectJourneyLeg` stands for. The existing queue already carries it unchanged into whichever execution comes next, so replaying it is sound within a session. If it is an offset from the current month, though, a state restored after the month turns would be off by one. That would be a matter for the timeline's numbering, and I would not guess at a conversion here.

A test with a fake engine should pin four cases. A failed rebind after live picks sends every distinct month once to the new UUID, with the right leg. A successful rebind sends nothing that was already requested. Picks queued with no engine survive a save and restore and go out exactly once. Finally, a second failed rebind replays the full set again, which proves that `replay` moves months back into `requested` instead of forgetting them.

@@ -4,9 +4,10 @@
  * launching intent. On resume the activity binds to the search service. onServiceAvailable either
  * rebinds to the saved execution or starts a browse search. Results then flow through
  * onSearchResult into refreshTimelines. Date picks on a timeline rewrite the search's dates,
- * constrain the other timeline and refresh the summary bar's price. Month picks made before the
- * engine arrives are queued in pendingSelections and replayed once it does. Tapping the price
- * launches the itinerary results screen with a fresh search.
+ * constrain the other timeline and refresh the summary bar's price. Month picks are remembered per
+ * leg in MonthPicks. Those made before the engine arrives are sent once it does, and all of them
+ * are sent again whenever a new browse search has to be started. Tapping the price launches the
+ * itinerary results screen with a fresh search.
  */
 package net.brasaro.android.activity;
 
@@ -111,16 +112,30 @@
     private SearchServiceConnection searchService;
     private TimelineSummaryBar summaryBar;
     /**
-     * Timeline type (0 or 1) mapped to the months tapped, in tap order, while searchEngine was
-     * still null. onServiceAvailable replays them and then resets this to null.
-     */
-    private HashMap<Integer, List<Integer>> pendingSelections = null;
+     * Months picked on the departure timeline. They outlive a single browse execution and are
+     * saved with the instance state.
+     */
+    private final MonthPicks outboundPicks = new MonthPicks(Search.JourneyLeg.Outbound,
+            EXTRA_OUTBOUND_REQUESTED_MONTHS, EXTRA_OUTBOUND_PENDING_MONTHS);
+    /**
+     * Months picked on the return timeline. Stays empty for one-way searches.
+     */
+    private final MonthPicks inboundPicks = new MonthPicks(Search.JourneyLeg.Inbound,
+            EXTRA_INBOUND_REQUESTED_MONTHS, EXTRA_INBOUND_PENDING_MONTHS);
     private DialogPresenter errorReporter;
     private Runnable updateRunnable = new CalendarRefreshTask(this);
 
     private static final String EXTRA_SEARCH_PARAMETERS = "EXTRA_SEARCH_PARAMETERS";
     private static final String EXTRA_ANCHORED_TIMELINE = "EXTRA_ANCHORED_TIMELINE";
     private static final String EXTRA_SEARCH_EXECUTION_METADATA = "EXTRA_SEARCH_EXECUTION_METADATA";
+    /**
+     * Keys for the month picks of each leg. Requested months were already sent to the saved
+     * execution, pending ones were not sent to any.
+     */
+    private static final String EXTRA_OUTBOUND_REQUESTED_MONTHS = "EXTRA_OUTBOUND_REQUESTED_MONTHS";
+    private static final String EXTRA_OUTBOUND_PENDING_MONTHS = "EXTRA_OUTBOUND_PENDING_MONTHS";
+    private static final String EXTRA_INBOUND_REQUESTED_MONTHS = "EXTRA_INBOUND_REQUESTED_MONTHS";
+    private static final String EXTRA_INBOUND_PENDING_MONTHS = "EXTRA_INBOUND_PENDING_MONTHS";
     /**
      * Request code for the itinerary results screen, which may hand back a new filter in
      * onActivityResult.
@@ -147,6 +162,10 @@
         extrasWriter.putExtra(EXTRA_SEARCH_PARAMETERS, search);
         extrasWriter.putExtra(EXTRA_ANCHORED_TIMELINE, anchoredTimeline);
         extrasWriter.putExtra(EXTRA_SEARCH_EXECUTION_METADATA, executionMetadata);
+
+        // The month picks also go to both places, next to the execution they belong to.
+        outboundPicks.save(intent, savedInstanceState);
+        inboundPicks.save(intent, savedInstanceState);
 
         // Republishes the intent after the extras are written, so the stack holds the current
         // search state.
@@ -202,6 +221,10 @@
         search = (Search) extrasReader.getExtra(EXTRA_SEARCH_PARAMETERS);
         anchoredTimeline = extrasReader.getIntExtra(EXTRA_ANCHORED_TIMELINE);
         executionMetadata = (SearchEngine.SearchExecutionMetaData) extrasReader.getExtra(EXTRA_SEARCH_EXECUTION_METADATA);
+
+        // An intent from another screen carries no month picks, which leaves both legs empty.
+        outboundPicks.restore(getIntent(), savedInstanceState);
+        inboundPicks.restore(getIntent(), savedInstanceState);
 
         searchService = new SearchServiceConnection(this);
 
@@ -553,7 +576,8 @@
 
     /**
      * First tries to reattach this listener to the saved execution. With no saved metadata, or if
-     * bindListener returns false, a new browse search starts.
+     * bindListener returns false, a new browse search starts and is asked for every month picked
+     * so far. A rebound execution is only asked for the months it has not been sent yet.
      */
     @Override
     public final void onServiceAvailable(SearchEngineProvider searchEngineProvider) {
@@ -575,29 +599,21 @@
             }
 
             executionMetadata = this.searchEngine.searchBrowse(searchCopy, this);
-        }
-        // Replays queued month taps against the current execution. Type 1 maps to Inbound and
-        // every other type to Outbound, and the spinners update after each tap.
-        if (pendingSelections != null) {
-            for (Integer timelineType : pendingSelections.keySet()) {
-                for (Integer pendingSelection : pendingSelections.get(timelineType)) {
-                    Search.JourneyLeg leg;
-                    switch ((int) timelineType) {
-                        case 0:
-                        default:
-                            leg = Search.JourneyLeg.Outbound;
-                            break;
-                        case 1:
-                            leg = Search.JourneyLeg.Inbound;
-                            break;
-                    }
-                    this.searchEngine.selectJourneyLeg(executionMetadata.getExecutionUuid(), leg, ((int) pendingSelection));
-                    updateSpinners();
-                }
-            }
-            pendingSelections = null;
-        }
-
+
+            // The new execution knows nothing of the months the previous one was asked for, so
+            // they all become pending again.
+            outboundPicks.requeueAll();
+            inboundPicks.requeueAll();
+        }
+
+        // Sends the pending month picks to the current execution, outbound first. The spinners
+        // update once afterwards, and only if something was sent.
+        UUID currentExecution = executionMetadata.getExecutionUuid();
+        boolean outboundReplayed = outboundPicks.replay(this.searchEngine, currentExecution);
+        boolean inboundReplayed = inboundPicks.replay(this.searchEngine, currentExecution);
+        if (outboundReplayed || inboundReplayed) {
+            updateSpinners();
+        }
     }
 
     /**
@@ -683,28 +699,32 @@
 
     @Override
     public final void onTimelineItemSelected(Timeline timeline, int month) {
-        // With no engine yet, the tap is queued by timeline type. Otherwise it goes straight to
-        // the engine, and types other than 0 and 1 are ignored.
+        MonthPicks picks = getMonthPicks(timeline.getType());
+        if (picks == null) {
+            return;
+        }
+
+        // With no engine yet, the tap is queued. Otherwise it goes straight to the engine and is
+        // remembered in case a later search has to load the month again.
         if (searchEngine == null) {
-            if (pendingSelections == null) {
-                pendingSelections = new HashMap<Integer, List<Integer>>();
-            }
-            if (!pendingSelections.containsKey(timeline.getType())) {
-                pendingSelections.put(timeline.getType(), new ArrayList<Integer>());
-            }
-            pendingSelections.get(timeline.getType()).add(month);
+            picks.queue(month);
         } else {
-            switch (timeline.getType()) {
-                case 0:
-                    searchEngine.selectJourneyLeg(executionMetadata.getExecutionUuid(), Search.JourneyLeg.Outbound, month);
-                    break;
-                case 1:
-                    searchEngine.selectJourneyLeg(executionMetadata.getExecutionUuid(), Search.JourneyLeg.Inbound, month);
-                    break;
-                default:
-                    break;
-            }
+            picks.request(searchEngine, executionMetadata.getExecutionUuid(), month);
             updateSpinners();
+        }
+    }
+
+    /**
+     * Returns the picks of the leg shown by a timeline type, or null for types other than 0 and 1.
+     */
+    private MonthPicks getMonthPicks(int timelineType) {
+        switch (timelineType) {
+            case 0:
+                return outboundPicks;
+            case 1:
+                return inboundPicks;
+            default:
+                return null;
         }
     }
 
@@ -798,6 +818,8 @@
             return;
         }
         cancelSearch();
+        // The month picks are kept although their execution is gone. onServiceAvailable sends them
+        // to the browse search it starts when the user comes back.
         SearchEngine.SearchExecutionMetaData metaData = searchEngine.searchBrowse(search, null);
         SearchResultStoreHolder.getStore().saveSearch(metaData.getExecutionUuid(), search, true);
 
@@ -864,4 +886,93 @@
             });
         }
     }
+
+    /**
+     * The months picked for one journey leg, each held once and ordered by its latest tap.
+     */
+    private static final class MonthPicks {
+        private final Search.JourneyLeg leg;
+        private final String requestedKey;
+        private final String pendingKey;
+        /**
+         * Months the current execution has already been asked for.
+         */
+        private ArrayList<Integer> requested = new ArrayList<Integer>();
+        /**
+         * Months that still have to be sent to an execution.
+         */
+        private ArrayList<Integer> pending = new ArrayList<Integer>();
+
+        MonthPicks(Search.JourneyLeg leg, String requestedKey, String pendingKey) {
+            this.leg = leg;
+            this.requestedKey = requestedKey;
+            this.pendingKey = pendingKey;
+        }
+
+        void queue(int month) {
+            moveToEnd(pending, month);
+        }
+
+        /**
+         * Always forwards the month, even if it was requested before, so a tap can act as a retry.
+         */
+        void request(SearchEngine engine, UUID executionUuid, int month) {
+            engine.selectJourneyLeg(executionUuid, leg, month);
+            moveToEnd(requested, month);
+        }
+
+        /**
+         * Makes every known month pending again, the requested ones ahead of those still queued.
+         */
+        void requeueAll() {
+            ArrayList<Integer> all = new ArrayList<Integer>(requested);
+            for (Integer month : pending) {
+                moveToEnd(all, month);
+            }
+            requested.clear();
+            pending = all;
+        }
+
+        /**
+         * Requests all pending months and returns whether there were any.
+         */
+        boolean replay(SearchEngine engine, UUID executionUuid) {
+            if (pending.isEmpty()) {
+                return false;
+            }
+            for (Integer month : pending) {
+                request(engine, executionUuid, month);
+            }
+            pending.clear();
+            return true;
+        }
+
+        // Both directions copy the lists, so later picks cannot alter state that is already saved.
+        void save(Intent intent, Bundle savedInstanceState) {
+            intent.putIntegerArrayListExtra(requestedKey, copyOf(requested));
+            intent.putIntegerArrayListExtra(pendingKey, copyOf(pending));
+            savedInstanceState.putIntegerArrayList(requestedKey, copyOf(requested));
+            savedInstanceState.putIntegerArrayList(pendingKey, copyOf(pending));
+        }
+
+        void restore(Intent intent, Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                requested = copyOf(savedInstanceState.getIntegerArrayList(requestedKey));
+                pending = copyOf(savedInstanceState.getIntegerArrayList(pendingKey));
+            } else {
+                requested = copyOf(intent.getIntegerArrayListExtra(requestedKey));
+                pending = copyOf(intent.getIntegerArrayListExtra(pendingKey));
+            }
+        }
+
+        private static ArrayList<Integer> copyOf(List<Integer> months) {
+            return months == null ? new ArrayList<Integer>() : new ArrayList<Integer>(months);
+        }
+
+        // The parameter is an Integer so that remove takes out the value, not a position.
+        private static void moveToEnd(List<Integer> months, Integer month) {
+            months.remove(month);
+            months.add(month);
+        }
+    }
 }
